Templates cannot change their tag markers. A set-delimiter tag such as {{=<% %>=}} is read today as an escaped variable named "=<% %>=", which renders nothing. The text after it is still scanned for {{ and }}, so a template that must emit literal double braces (JavaScript, other templates, JSON samples) has no way to do so. The Mustache set-delimiter tag should work as the Mustache syntax defines it. It should change the markers for the rest of the text, stand alone on its line like a section tag, and reject malformed delimiter pairs with a clear error.

The parser has the markers built in. Each pass of the loop in `parse` finds the next tag with `text.indexOf(OPEN, position)` and ends it with `text.indexOf(close, tagStart)`, where `close` is always `CLOSE` or `CLOSE_TRIPLE`. Nothing in the tag switch treats a leading `=` specially, so such a tag falls to the `default` branch and becomes `new Variable(tag, true)`. Take "{{=<% %>=}}Hi <% name %>" rendered with a map holding name "Ann". The first tag becomes a variable named "=<% %>=". `Deque.lookup` splits it on dots, finds no such key in the map, and returns null, so the variable emits nothing. The output is "Hi <% name %>", and the name is never substituted.

The markers need to become state of the `Parser`, next to `position`. I will give it two mutable fields, `openDelimiter` and `closeDelimiter`, that start as `OPEN` and `CLOSE`. The loop searches for those fields instead of the constants. The constants stay as the defaults and as the reference for the triple form.

Keeping the delimiters in the parser, rather than passing them down through `parse(section)`, follows directly from how Mustache defines the tag. A delimiter change is lexical: it holds from the tag to the end of the text, or to the next set-delimiter tag. That is true even when the change appears inside a section and the section later closes. `position` already works this way, since the recursive `parse` calls advance the shared field and the outer loop resumes after them. Delimiters stored the same way get the same behaviour for free. Passing them as parameters would reset them when a section returns, which is wrong.

The triple form needs a decision. Today `{{{name}}}` is checked before anything else. Once the markers are, say, `<%` and `%>`, a `{{{` in the text is plain text and must not start a tag. I will recognise the triple form only while both delimiters still equal the defaults, through a small `defaultDelimiters` check. With custom markers, an unescaped variable is written with the ampersand form, `<%& name %>`, which the existing `'&'` branch already handles. The comment above the triple check has to say this, because it currently claims unconditionally that "{{{" starts a triple tag.

Finding the end of a set-delimiter tag is the subtle part. With the current rule, `{{={{ }}=}}` would stop at the first `}}` after the tag start, inside the new delimiters. The tag would be read as "={{" and everything after it would be garbled. For a tag whose first non-blank character after the open marker is `=`, I will look for `=` followed by the close marker, starting after that first `=`, and take the end as the index of that `}}`. The blank-skipping test uses `charAt(first) <= ' '`, the same rule as `String.trim`, so the `delimiters` flag agrees exactly with `kind == '='` computed later from the trimmed tag. If no `=` plus close marker follows, the existing "unclosed tag" error is thrown at `open`, so the line number stays correct.

The new markers come from a `changeDelimiters(tag, at)` method, called from a new `case '='` in the switch. It strips the leading and trailing `=`, trims, and splits on runs of whitespace. It then requires exactly two markers, neither containing `=`. A marker with `=` would make the next set-delimiter tag impossible to find under the search rule above, and the Mustache syntax forbids it anyway. Anything else throws `error("invalid delimiters " + tag, at)`, which keeps the style of the other parse errors: the template name, the line, then the message. Because the tag was found by the `=`-plus-close search, it always starts and ends with `=` and has at least two characters. The substring is therefore safe, but I will keep a length guard since it costs nothing. An empty inner part such as "{{==}}" splits into one empty string, so the count check rejects it.

Standalone handling also has to include the new tag. Mustache treats a set-delimiter tag on a line by itself like a section or comment tag: the line disappears from the output. The `standalone` condition currently lists `#`, `^`, `/` and `!`, and I add `=`. `standalone`, `lineStart` and `lineEnd` only look at spaces, tabs and line breaks around the already found `open` and `after` indices, so they need no change. They still run while `position` is before the tag, which is what `lineStart` relies on. So a template "{{=<% %>=}}\n<% a %>" produces just the value of a, with no leading blank line.

Take a second example, "{{#list}}{{=<% %>=}}<% . %><%/list%>{{x}}" with a list of two strings "p" and "q". The section opens with the default markers. Inside it, the delimiters change, so the section body is the variable `.` and the close tag is written `<%/list%>`. After the section returns, `{{x}}` is plain text, because the change persists. The output is "pq{{x}}". Today the same template cannot close the section at all: `<%/list%>` is text, so the parse ends while "list" is open and throws "unclosed section list".

A different approach would make delimiters a per-call option of `template`, but that would mean changing the `TashTemplates` interface, which lives elsewhere. It would also break the ability of a single template to mix literal braces and tags. `TashResources` probably loads templates from files and calls `TashTemplatesProvider.INSTANCE.template(text, path)`, so in-template control is the only thing that helps those files. That call keeps its signature and its results for every template without a tag starting with `=`.

One visible change remains for callers. A tag whose content starts with `=` used to be an escaped variable with that odd name. Now it either changes delimiters or fails, with "unclosed tag" when no `=` plus close marker follows and "invalid delimiters" when the pair is malformed. Such names could never resolve to anything sensible through `lookup`, so I expect no real template to depend on this. I will still state it.

Rendering is untouched. `Template`, `Deque`, `Variable` and `Section` only see the node tree, and a set-delimiter tag adds no node, just as a comment adds none. The default error messages and the `CLOSE`, `OPEN`, `CLOSE_TRIPLE` and `OPEN_TRIPLE` constants keep their values. The file header and the class javadoc gain a sentence each on the new tag, so readers learn that markers can change and that the change outlives a section.

Tests should pin down several cases:
- the basic swap, plus literal `{{` in the text after the swap;
- a swap back to the defaults, with `{{{x}}}` working again afterwards;
- `{{={{ }}=}}`, proving the end search skips the inner `}}`;
- a change inside a section persisting after its close;
- a standalone set-delimiter line being removed, including with CRLF endings;
- `<%{x}%>` not being a triple form after the swap;
- rejection of "{{=<% =%>=}}", "{{==}}" and "{{=a b c=}}" with the template name and the correct line in the message.

@@ -6,6 +6,8 @@
  * pops it afterwards, and each name is resolved from the innermost model outward through property,
  * which reads maps, accessor methods or a get(String) method by reflection. Each render makes its
  * own Deque and output buffer.
+ * Set-delimiter tags such as {{=<% %>=}} change the tag markers for the rest of the text: the Parser
+ * keeps them alongside its position, so a change made inside a section outlasts the section's close.
  */
 package oracle.dbtools.common.tash;
 
@@ -26,7 +28,8 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Compiles {@link TashTemplate}s written in the Mustache syntax (see {@link TashTemplate}).
+ * Compiles {@link TashTemplate}s written in the Mustache syntax (see {@link TashTemplate}), including
+ * set-delimiter tags, which replace the {{ and }} markers with others for the text that follows.
  */
 @Provides(TashTemplates.class)
 public class TashTemplatesProvider implements TashTemplates {
@@ -228,18 +231,33 @@
             // position is shared with the recursive calls, which advance it past their close tag,
             // so this loop resumes after the section.
             while (position < text.length()) {
-                final int open = text.indexOf(OPEN, position);
+                final int open = text.indexOf(openDelimiter, position);
                 if (open < 0) {
                     nodes.add(new Text(text.substring(position)));
                     position = text.length();
                     break;
                 }
                 // The triple form is checked first because "{{{" also starts with "{{"; it then
-                // needs "}}}" to close.
-                final boolean triple = text.startsWith(OPEN_TRIPLE, open);
-                final String close = triple ? CLOSE_TRIPLE : CLOSE;
-                final int tagStart = open + (triple ? OPEN_TRIPLE.length() : OPEN.length());
-                final int end = text.indexOf(close, tagStart);
+                // needs "}}}" to close. It exists only while the delimiters are the default ones,
+                // so after {{=<% %>=}} an unescaped variable is written <%& name %>.
+                final boolean triple = defaultDelimiters() && text.startsWith(OPEN_TRIPLE, open);
+                final String close = triple ? CLOSE_TRIPLE : closeDelimiter;
+                final int tagStart = open + (triple ? OPEN_TRIPLE.length() : openDelimiter.length());
+                // A set-delimiter tag ends at "=" followed by the close delimiter, so new delimiters
+                // that contain the old close, as in {{={{ }}=}}, do not end the tag early. Blanks
+                // are skipped as trim does, so this agrees with the kind read from the tag below.
+                int first = tagStart;
+                while (first < text.length() && text.charAt(first) <= ' ') {
+                    first++;
+                }
+                final boolean delimiters = !triple && first < text.length() && text.charAt(first) == '=';
+                final int end;
+                if (delimiters) {
+                    final int equals = text.indexOf("=" + close, first + 1);
+                    end = equals < 0 ? -1 : equals + 1;
+                } else {
+                    end = text.indexOf(close, tagStart);
+                }
                 if (end < 0) {
                     throw error("unclosed tag", open);
                 }
@@ -248,9 +266,10 @@
                 // An empty tag takes kind ' ' and falls to the default branch as an escaped
                 // variable.
                 final char kind = tag.isEmpty() ? ' ' : tag.charAt(0);
-                // Only section, inverted, close and comment tags can stand alone; a variable tag
-                // never removes its line.
-                final boolean standalone = !triple && (kind == '#' || kind == '^' || kind == '/' || kind == '!')
+                // Only section, inverted, close, comment and set-delimiter tags can stand alone; a
+                // variable tag never removes its line.
+                final boolean standalone = !triple
+                        && (kind == '#' || kind == '^' || kind == '/' || kind == '!' || kind == '=')
                         && standalone(open, after);
                 // A standalone tag drops the indentation before it and, through lineEnd, the
                 // spaces and line break after it: for "  {{#a}}\n" the text stops at the line
@@ -268,6 +287,11 @@
                 }
                 switch (kind) {
                 case '!':
+                    break;
+                case '=':
+                    // Adds no node; the new delimiters apply from position on, also after the
+                    // enclosing section closes and in the rest of the text.
+                    changeDelimiters(tag, open);
                     break;
                 case '&':
                     nodes.add(new Variable(tag.substring(1).trim(), false));
@@ -302,6 +326,30 @@
             return nodes;
         }
 
+        /**
+         * Reads a set-delimiter tag such as "=<% %>=" and makes its two markers the delimiters of
+         * the tags that follow.
+         */
+        private void changeDelimiters(final String tag, final int at) {
+            final String[] markers = tag.length() < 2 ? new String[0]
+                    : tag.substring(1, tag.length() - 1).trim().split("\\s+");
+            // Exactly two markers are needed, neither containing "=", which would keep the next
+            // set-delimiter tag from being found: "=a b c=" and "==" are rejected.
+            if (markers.length != 2 || markers[0].isEmpty() || markers[0].contains("=")
+                    || markers[1].contains("=")) {
+                throw error("invalid delimiters " + tag, at);
+            }
+            openDelimiter = markers[0];
+            closeDelimiter = markers[1];
+        }
+
+        /**
+         * Whether the delimiters are still {{ and }}, the only ones with a triple form.
+         */
+        private boolean defaultDelimiters() {
+            return OPEN.equals(openDelimiter) && CLOSE.equals(closeDelimiter);
+        }
+
         private IllegalArgumentException error(final String message, final int at) {
             int line = 1;
             for (int i = 0; i < at && i < text.length(); i++) {
@@ -361,7 +409,12 @@
             return i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r';
         }
 
+        /**
+         * The markers that close and open a tag, }} and {{ until a set-delimiter tag changes them.
+         */
+        private String closeDelimiter = CLOSE;
         private final String name;
+        private String openDelimiter = OPEN;
         private int position;
         private final String text;
     }
